Plain HTTP responses are always decoded with the platform's default charset, even when the server names another one in its Content-Type header, so non-ASCII text can arrive garbled. Decode the body with the declared charset. Responses that declare none, or an unusable one, should decode as they do today.

The response body is read through an InputStreamReader built from the stream alone, which means the platform default charset decides how bytes become text. Nothing consults the Content-Type header, although that is where a server says which encoding it used. As long as the two agree nobody notices; when they differ, every non-ASCII character is at risk and nothing fails, so the damage goes on silently into whatever parses the text.

Take a body holding the bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. On a platform whose default is UTF-8, the present reader yields "caf" followed by the replacement character, because a lone E9 is not valid UTF-8. With the declared charset honoured, the same bytes give "café". A body sent as application/json with no charset parameter decodes exactly as before.

I could hard-code UTF-8, but that would still ignore the declaration and would alter results wherever the default is something else. Reading the header and falling back to Charset.defaultCharset() only affects responses that declare a different encoding. I also don't want to pass the raw name to InputStreamReader: an unknown name would throw inside the try block and cost us the whole body. Resolving it separately lets a bad name fall back quietly. Both exceptions Charset.forName raises for malformed and unsupported names are IllegalArgumentExceptions, so one catch covers them.

The header lookup should come after getInputStream, so a failing request still surfaces from the same call. The parameter name has to match regardless of case, the value may be quoted, and other parameters may come before it. Tests should pin down the ISO-8859-1 example, a quoted "utf-8", an uppercase CHARSET, a missing header, and an invented charset name, with the last two matching the default decoding. Both GET and POST callers probably benefit without changing, since method signatures stay as they are.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -134,7 +135,7 @@
         BufferedReader reader = null;
         try {
             in = urlConnection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, resolveResponseCharset(urlConnection)));
             StringBuffer buffer = new StringBuffer();
 
             String line = null;
@@ -155,6 +156,24 @@
         }
 
         return result;
+    }
+
+    private static Charset resolveResponseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: decode as if none was declared
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static String readDecodedResponse(HttpURLConnection urlConnection, String encryptedRequestId, ConfigLoader clientV6) {
